While a presentation plays full screen, the play/pause button on a headset, remote or keyboard does nothing: the key is passed on unhandled and the video or audio keeps running. Visitors should be able to pause and resume the current presentation with these media keys, picking up exactly where it stopped, just as it does after the activity is paused and resumed.

Today onKeyDown handles only the back key. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, goes to super.onKeyDown. Nothing there touches the ContentPlayer, so pressing play/pause on a headset while a video runs leaves it running. The activity already knows how to stop and restart playback, though. It calls suspend(playerState) on pause or save, and startOrResumePlayback calls restore(playerState). A media key only has to reach those same two calls while the activity is in the foreground.

I want to avoid a second "paused" flag that could drift out of step with savePlayerState. That field already means "the player has not been suspended since the last resume". Key events only reach a focused, resumed activity. While resumed, a true value therefore means the player is running, and a false value can only mean a media key suspended it. On the hardware-key path I reuse it as the play/pause state. Pause suspends into playerState and clears the flag. Play calls startOrResumePlayback and sets the flag again. This fits the existing lifecycle. If the user pauses by key and then leaves the activity, onPause and onSaveInstanceState see the flag false and skip a second suspend. The position captured by the key is kept and saved. Once the key resumes playback, the flag is true, so the next onPause suspends normally. I update the field comment so it no longer says the flag only changes between a resume and a pause or save.

Keys are handled only when a viewer exists and onResumeCalled is true. Otherwise they still go to super.onKeyDown, as today. Key repeats, with getRepeatCount() above zero, are consumed but ignored, so holding the button does not toggle several times. MEDIA_PAUSE while already suspended and MEDIA_PLAY while already running do nothing and are consumed. PLAY_PAUSE toggles according to savePlayerState. One edge case: on very old platforms onSaveInstanceState may run while the activity is still resumed. That clears savePlayerState, and a later PLAY_PAUSE would call restore on a running player. I accept that, since restore is already the resume path. Back handling stays as it is.

As an example, take a resumed activity with a viewer whose player is running, so savePlayerState is true. Today KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 returns whatever super.onKeyDown returns, and playback continues. With the new handling, the player is suspended into playerState, savePlayerState becomes false and the key counts as handled. A second press restores from playerState and sets savePlayerState back to true. Pressing KEYCODE_MEDIA_PLAY first in that running state does nothing but is still consumed.

A test should pin down three things. The toggle pair must call suspend and then restore with the same playerState. A key-paused presentation must survive onPause and onSaveInstanceState without a second suspend. Media keys arriving before the viewer exists must still fall through to super.onKeyDown.

@@ -54,7 +54,8 @@
     /**
      * reCreateViewer is set from saved state that had a viewer; onResumeCalled tells the service
      * callback whether onResume already ran; savePlayerState makes the player suspend only once
-     * between a resume and the next pause or save.
+     * between a resume and the next pause or save. While resumed, it is false only after a media
+     * key suspended playback, and a later media key resuming playback sets it again.
      */
     private boolean reCreateViewer = false;
     private boolean onResumeCalled = false;
@@ -312,6 +313,20 @@
                 }
                 keyHandled = true;
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Media keys pause and resume the running presentation; without a viewer or
+                // before onResume they are passed on as before.
+                if (viewer != null && onResumeCalled) {
+                    if (event.getRepeatCount() == 0) {
+                        handleMediaKey(keyCode);
+                    }
+                    keyHandled = true;
+                } else {
+                    keyHandled = super.onKeyDown(keyCode, event);
+                }
+                break;
             default:
                 keyHandled = super.onKeyDown(keyCode, event);
                 break;
@@ -320,6 +335,18 @@
         return keyHandled;
     }
 
+    private void handleMediaKey(final int keyCode) {
+        // savePlayerState is true while the player runs unsuspended since the last resume.
+        final boolean playing = savePlayerState;
+        if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            viewer.getContentPlayer().suspend(playerState);
+            savePlayerState = false;
+        } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            startOrResumePlayback();
+            savePlayerState = true;
+        }
+    }
+
     protected PresentationInfo getPresentationInfo() {
         return presentationInfo;
     }
